Every signed-in test saves the same customer-service number, 0215550123, and the only way to sign in is a helper that always writes it. The profile's number, the call dialog and both dial paths are therefore checked against one value. If that value were also built into a layout or string, the tests would pass without anything reading the saved preference. Tests should be able to sign in with a service number of their choosing. The call paths and the profile refresh should also be checked against a second number, so that the saved value is shown to be what they use.

The header comment explains the setup. signIn writes token, UserInfo and servicePhone into preferences, and the screens then read a signed-in state straight from storage. signIn takes only the user's phone. The servicePhone it writes is always the literal "0215550123". Every assertion about the service number compares against that same literal. This holds in callDialogDialsTheServiceNumber, where the dialog's dialog_phonenum text, the ACTION_DIAL data string and the borrow_kefu dial are all checked against "0215550123". It also holds in shownAgainTheProfileRefreshes, where pcenter_kf_number is expected to read "0215550123" after onHiddenChanged(false).

The weakness is that a single value cannot tell "read from preferences" apart from "happens to equal what is saved". Suppose the dialog layout or the fragment carried 0215550123 as its own default. The tests would stay green even if servicePhone were never read. The shownAgain test makes this plain. Its comment says nothing updates until the refresh, yet its final assertion cannot show that pcenter_kf_number changed, because the number it expects might have been there all along.

The fix that fits the file is to let a test choose the service number when it signs in. I keep signIn(String phone) as it is, so every current call stays the same. Its body delegates to a new signIn(String phone, String servicePhone) that writes the given number where the literal used to go. The token and the UserInfo JSON are written exactly as before, and the preference keys do not change. So what the screens read is the same stored format, only with a different number in servicePhone.

An alternative the code suggests is to have the new test call SharedPreferencesUtils.saveString for "servicePhone" directly after signIn. That works once. But it spreads knowledge of the key into the test bodies and leaves the sign-in helper unable to express the one thing that varies. A two-argument signIn keeps all the preference writing in one place, as the header comment promises.

With the option in place I add a test that signs in with "0217770456" and walks the call paths that callDialogDialsTheServiceNumber covers. Tapping pcenter_kefu should open a dialog whose dialog_phonenum reads "0217770456". Clicking that number, then idle(), should close the dialog and start an intent whose data string is "tel:0217770456". Tapping borrow_kefu should dial "tel:0217770456" directly. Tapping pcenter_kf_number should open the call dialog again showing "0217770456", and its cancel should close it. Today, with only the fixed number, the same walk would see "0215550123" everywhere and prove nothing about where the number comes from. With the new lines, a hard-coded number would show up as "0215550123" against an expected "0217770456" and fail.

I leave the ACTION_DIAL action check to the existing test and only compare data strings in the new one. The action does not depend on the number. Repeating it adds nothing to the question this test asks.

The shownAgain test gets a second step. After the existing checks, it signs in again with the same user phone "081298765432" but servicePhone "0217770456". It calls profile(main).onHiddenChanged(false) once more and expects pcenter_kf_number to read "0217770456". Under the present lines the test ends at "0215550123", which a static default could satisfy. Under the new lines the view has to move from "0215550123" to "0217770456" between two refreshes, which only happens if the refresh really rereads servicePhone. The user phone stays the same in the second signIn, so the only preference that changes is the service number. I do not recheck the nickname or the button text, because they are already asserted just above.

On edge cases: the call dialog may be built once when the fragment is created rather than on each tap. In the new test that does not matter, because servicePhone is saved before start() and never changes afterwards. Whether built once or per tap, the dialog should carry "0217770456". I deliberately do not tap pcenter_kf_number after the second refresh in the shownAgain test. Whether the dialog picks up a number changed after it was built is probably not something the app promises, and pinning it would test an assumption rather than behaviour. Likewise I do not assert pcenter_kf_number immediately after start() in the new test. The existing tests only check that view after a refresh, so the new check stays on that same path.

The header comment must still be true afterwards. It says signIn writes servicePhone into preferences. That is still so, but the value is now either the usual number or the one a test passes, so I extend the sentence to say that. I also give the two-argument signIn a short Javadoc saying why a test would pass its own number. The existing comment on UserInfo, which notes that the JSON holds only a phone shown as the nickname, moves into the new method unchanged, since that is where the write now lives.

Nothing existing is loosened. The three tests that call signIn(phone) still save "0215550123" and keep their assertions character for character. The gated loop and the signed-out test do not sign in at all. Nothing outside this test class calls signIn, so keeping the one-argument form is mainly for the tests here. The new method adds an overload only and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen and its profile drawer using only local state. signIn just writes token,
  * UserInfo and servicePhone into preferences, so the screens read a signed-in state straight from
- * storage. Screens that get started are checked through their intents with next, and most are not
- * run.
+ * storage. servicePhone is the usual number unless a test passes its own, which lets a test show
+ * that a number on screen comes from preferences. Screens that get started are checked through
+ * their intents with next, and most are not run.
  */
 package com.free.uangzaman;
 
@@ -65,11 +66,19 @@
   }
 
   static void signIn(String phone) {
+    signIn(phone, "0215550123");
+  }
+
+  /**
+   * Signs in as signIn(phone) does but saves the given servicePhone, so a test can tell a number
+   * read from preferences apart from one that is fixed in a layout.
+   */
+  static void signIn(String phone, String servicePhone) {
     SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "token", "t-1");
     // UserInfo holds the user as JSON with only a phone, which the profile shows as the nickname.
     SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "UserInfo",
         "{\"phone\":\"" + phone + "\"}");
-    SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "servicePhone", "0215550123");
+    SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "servicePhone", servicePhone);
   }
 
   @Test public void homeDrawerAndProductScreen() {
@@ -180,6 +189,32 @@
     assertFalse(call.isShowing());
   }
 
+  @Test public void callDialogFollowsTheSavedServiceNumber() {
+    // A number other than the usual one shows that the dialog and both dial paths read
+    // servicePhone from preferences rather than a number built into the app.
+    signIn("081234567890", "0217770456");
+    MainActivity main = start();
+    tap(main, R.id.pcenter_kefu);
+    Dialog call = ShadowDialog.getLatestDialog();
+    assertEquals("0217770456",
+        ((TextView) call.findViewById(R.id.dialog_phonenum)).getText().toString());
+    call.findViewById(R.id.dialog_phonenum).performClick();
+    idle();
+    assertFalse(call.isShowing());
+    assertEquals("tel:0217770456", shadowOf(main).getNextStartedActivity().getDataString());
+
+    tap(main, R.id.borrow_kefu);
+    assertEquals("tel:0217770456", shadowOf(main).getNextStartedActivity().getDataString());
+
+    // The number view opens the call dialog with the same saved number.
+    tap(main, R.id.pcenter_kf_number);
+    call = ShadowDialog.getLatestDialog();
+    assertEquals("0217770456",
+        ((TextView) call.findViewById(R.id.dialog_phonenum)).getText().toString());
+    call.findViewById(R.id.dialog_cancel).performClick();
+    assertFalse(call.isShowing());
+  }
+
   @Test public void shownAgainTheProfileRefreshes() {
     MainActivity main = start();
     // The preferences change after the screen is built, so nothing updates until
@@ -189,5 +224,11 @@
     assertEquals("Keluar", text(main, R.id.pcenter_loginout_btn));
     assertEquals("081298765432", text(main, R.id.nicknameTV));
     assertEquals("0215550123", text(main, R.id.pcenter_kf_number));
+
+    // Only servicePhone changes this time, and the next refresh shows the new number, so the
+    // number on screen follows preferences rather than a layout default.
+    signIn("081298765432", "0217770456");
+    profile(main).onHiddenChanged(false);
+    assertEquals("0217770456", text(main, R.id.pcenter_kf_number));
   }
 }
